The denied-permissions screen shows users raw constant names. It cuts the permission string after its last dot and turns underscores into spaces, so users read "CAMERA" or "ACCESS FINE LOCATION" in capitals. The text is never localized and differs from the wording on the system settings page the button opens. The screen should list each missing permission by the label the system gives it, start each entry with a capital letter, and show no entry twice. Permissions the device does not know should still appear under the name derived today.

Today `onCreateView` builds the visible list from `deniedPermissions()`. For each permission string it takes everything after the last '.', replaces '_' with ' ', appends a newline, and trims the result before putting it into `denied_permissions_list`. So "android.permission.CAMERA" appears as "CAMERA" and "android.permission.ACCESS_FINE_LOCATION" as "ACCESS FINE LOCATION". This is a developer's view of the permission, not a user's. It is in the device language only by accident, because the constants are English identifiers.

The screen exists to send the user to the app's details page in system settings, where they must find and switch on these same permissions. That page uses the system's own labels, so the names on our screen do not match what the user is looking for. Apps call the screen in different languages, which makes the mismatch worse.

Android already has a human label for every permission it knows. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` resolves it into the current configuration's language. So the list should come from those labels, with the current string manipulation kept as a fallback.

I considered keeping the loop and only changing the expression inside it. That leaves no clean way to skip duplicates, and it leaves the lookup, its exception handling and the fallback all inside `onCreateView`. I would rather have a small helper `readableNames(String[])` that returns the entries in order, backed by `readableName(PackageManager, String)` for one permission. The old formatting becomes a static `fallbackName`, word for word the same expression, so the fallback text matches today's exactly. `onCreateView` then loops over the names, appends each with a newline and trims as before, and the rest of that method does not change.

There are three fallback cases. First, `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission the device does not define, such as a custom permission from another app that is not installed, or one from a newer platform level. Second, `loadLabel` falls back to the permission's own name when no label resource exists, so a label equal to the permission string carries no information. Third, a label might be empty after trimming. In all three cases `readableName` returns `fallbackName(permission)`. The catch block needs a short comment so the empty handler does not look like an accident.

System labels are often lowercase phrases, because they are written to sit inside sentences. Shown as stand-alone lines they would look odd, so `capitalize` uppercases only the first character, using `Locale.getDefault()`, and leaves the rest alone. I do not title-case whole labels, because that would change words that are meant to stay lowercase in some languages. Fallback names are already all capitals, so they skip this step.

Duplicates matter because different permissions can resolve to the same label on some platform versions. Two identical lines in a short list look like a bug. I collect the names in a `LinkedHashSet` so each label appears once and keeps the order of the permission array the caller passed. Today's output also follows that order, so only repeats change. The helper returns a `List<String>` built from the set, which keeps the loop in `onCreateView` simple.

For an example, say the fragment gets { "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION" } and both are denied. Today the text view shows "CAMERA" and "ACCESS FINE LOCATION" on two lines. With the new lines each entry is the system label for that permission in the device language, with its first letter uppercased. For a permission the device does not know, say one whose name ends in ".SCAN_CODES", the lookup throws and the entry reads "SCAN CODES", exactly as today. A mixed array gives mixed entries in the original order.

Nothing else in the fragment has to change. `deniedPermissions()` still decides what is missing, `onResume` still finishes the host with `RESULT_GRANTED` or `RESULT_STILL_DENIED`, and both `newInstance` overloads and the button-text argument stay as they are. The host activity that adds the fragment with either overload, and the photo capture activity that switches on the two result codes, see the same behaviour. The only visible difference is the wording of the list. The class comment does not say how the permissions are named, so I extend it to say the list uses the system's labels with the derived name as fallback. The new code needs imports for `PackageManager`, `PermissionInfo`, `LinkedHashSet`, `Locale` and `Set`.

`requireContext().getPackageManager()` is safe here because `onCreateView` runs while the fragment is attached, and `deniedPermissions()` already calls `requireActivity()` in the same place. The lookup does no I/O beyond what the package manager already caches, and the list is short, so running it on the main thread while inflating is fine.

A test should cover three things. A known platform permission yields its `loadLabel` text with the first letter uppercased. An unknown permission yields the underscore-to-space form of its last segment. Two permissions with the same label yield one line, at the position of the first. A Robolectric test with a shadowed package manager could provide these labels and check the text of `denied_permissions_list` after the fragment starts. The test must not grant all of the permissions, because otherwise `onResume` finishes the host first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,12 +20,16 @@
 import com.belremex.sdk.android.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the permissions the app still lacks, with a button to the app's settings where the user
- * grants them. Back on the screen, the host activity finishes with RESULT_GRANTED when all are
- * granted, else with RESULT_STILL_DENIED.
+ * Lists the permissions the app still lacks, by the labels the system shows for them (falling back
+ * to the constant's name for permissions the device does not know), with a button to the app's
+ * settings where the user grants them. Back on the screen, the host activity finishes with
+ * RESULT_GRANTED when all are granted, else with RESULT_STILL_DENIED.
  */
 public class DeniedPermissionsFragment extends Fragment {
     public static final int RESULT_GRANTED = 123;
@@ -54,8 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_denied_permissions, container, false);
         StringBuilder list = new StringBuilder();
-        for (String permission : deniedPermissions()) {
-            list.append(permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ')).append('\n');
+        for (String name : readableNames(deniedPermissions())) {
+            list.append(name).append('\n');
         }
         ((TextView) view.findViewById(R.id.denied_permissions_list)).setText(list.toString().trim());
         Button button = view.findViewById(R.id.open_settings_button);
@@ -96,4 +102,42 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    /**
+     * Returns the labels of the given permissions as the system shows them to the user, each
+     * label once, in the order of the permissions.
+     */
+    private List<String> readableNames(String[] permissions) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(readableName(packageManager, permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String readableName(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty() && !text.equals(permission)) {
+                    return capitalize(text);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device: fall back to the name derived from the constant.
+        }
+        return fallbackName(permission);
+    }
+
+    private static String fallbackName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
+    private static String capitalize(String text) {
+        Locale locale = Locale.getDefault();
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
